A request that arrives while its key is still locked is dropped without a trace. A key with a delay starts out locked, so the very first request for it is lost, and the caller has to guess when to ask again. Subclasses need a way to make a request that waits out the lock and then runs once, in arrival order, under the same one-run-per-waiter rule. Asking again for the same waiter during the lock should keep only the newest callback. Clearing the throttle or removing a waiter must also forget its waiting request. Existing requests must keep dropping as they do today.

Today `request` looks up the entry for a key, builds one with `key.getType()` if there is none, and then runs the listener only when `entry.isUnlocked()` holds and the waiter is not yet recorded. There is no else branch. A caller that fails the condition gets no callback, no return value and no later attempt, and the header says as much: dropped, not queued.

That is a sensible rule for a repeated waiter, because the work has already been let through once. It is much harsher for the lock. A new entry is created in the same call that then tests it, so with a non-zero type the request that creates the entry is always the first one to be refused. The class knows when the lock ends, since the entry unlocks itself through a Handler message, but it gives nobody a chance to act at that moment.

Take a key whose `getType()` is 300 and a waiter A. Under the present lines, a request at 0 ms creates an entry with `lockState` 300, `isUnlocked()` is false, and A's listener never runs unless someone asks again after the unlock. With the new method, the same call stores A and its listener in `pending`; about 300 ms later `unlock` sets `lockState` to 0, takes A out, runs `onReady` and records A as a waiter. With a type of 0, the entry is unlocked from the start and both methods run the listener immediately.

I want this to be opt-in. `ShareRequester` extends this class and calls `request` with a `ShareRetryListener`, and it must go on getting exactly what it gets now, including the silent drop. Changing `request` itself to queue would make callbacks fire later for code that never expected them. Adding a flag to `RequestKey` is also unattractive, because any other implementer of that interface would stop compiling. A separate protected method, `requestDeferred`, with the same parameters as `request`, leaves both alone.

Another option is for the subclass to post its own delayed retry using the key's type. That would run a second timer next to the entry's own, and the two could fire in the wrong order, so the retry might still find the lock closed. Keeping the waiting requests inside `ThrottleEntry` and draining them from `unlock` ties them to the one event that matters.

The admission rule should exist only once. I move the test for unlocked and new waiter, the `onReady` call and the `addWaiter` call into `admit` on the entry, in the same order as now, and let `request` call it. The find-or-create step goes into a private `obtainEntry`, so both request methods build entries identically. For `request` this is only a rearrangement: the null check in front stays, and the outcome for each combination of lock and waiter is the same.

The waiting requests live in a `LinkedHashMap` keyed by waiter. That gives arrival order and one slot per waiter. If A defers twice during the lock, the second `put` replaces the listener and keeps A's original place, so the most recent callback runs, and it runs once. If A and then B defer, A goes first. I prefer the newest listener over the first because it probably carries the most current state of whatever the caller wants to do.

Draining needs care, because a listener can call back into the throttle. A plain for-each over the map would throw a `ConcurrentModificationException` if `onReady` led to `clearWaiters`. So `unlock` takes the first waiter, removes it before running anything, and checks the map afresh each time round; clearing it halfway simply ends the loop. Since `lockState` is already 0, nothing `requestDeferred` does during the drain can add to the map. Going through `admit` also matters here: if A's listener directly requests B while B is still pending, B is recorded, and its deferred turn is then refused instead of running twice.

Forgetting a waiter has to cover its deferred request as well, or a callback would fire for something the caller has withdrawn. So `clearWaiters` empties `pending` too, and `removeWaiter` drops the matching slot. The comment on `clearThrottle` needs to mention this. I expect `release` to go through `clearWaiters` and thereby discard deferred requests too, but that still has to be checked. One thing callers should know is that a deferred listener runs on the Handler's thread, which is not necessarily the thread that made the request, so the method comment says so.

Tests should pin down that `request` on a locked key still never runs its listener, even after the unlock. For the deferred form, they should check that nothing runs before the unlock and the listener runs exactly once after it, that two waiters run in arrival order, that a repeated waiter gets only its latest listener, and that removing or clearing before the unlock suppresses the run. A last case should have one listener clear the throttle while others are pending, and expect the rest to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Gates requests per key. Each key maps to a ThrottleEntry that holds a lock and a set of waiters.
  * request runs the callback only while the entry is unlocked and the waiter is new, then records
- * it; any other request is dropped, not queued. A new entry stays locked for key.getType()
+ * it; any other request is dropped, not queued. requestDeferred instead keeps a request that finds
+ * the entry locked and tries it at the unlock. A new entry stays locked for key.getType()
  * milliseconds and then unlocks itself through a Handler message.
  */
 package com.oblatia.period.base.container;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class RequestThrottle {
     /**
@@ -67,22 +69,39 @@
     protected void request(RequestKey key, Object waiter, PreRequestCallback listener) {
         // A missing listener, key or waiter makes the call do nothing.
         if (null != listener && null != key && null != waiter) {
-            ThrottleEntry entry = this.findEntry(key);
-            if (null == entry) {
-                entry = new ThrottleEntry(key.getType());
-                this.throttles.put(keyOf(key, key.getKey()), entry);
-            }
-
-            if (entry.isUnlocked() && !entry.hasWaiter(waiter)) {
-                listener.onReady();
-                entry.addWaiter(waiter);
-            }
-
-        }
-    }
-
-    /**
-     * Empties the waiter set but keeps the entry and its lock state, unlike release.
+            this.obtainEntry(key).admit(waiter, listener);
+        }
+    }
+
+    /**
+     * Like request, but a call that finds the entry locked is kept and tried when the entry
+     * unlocks, on the Handler's thread. A later call with an equal waiter replaces the listener
+     * kept for it.
+     */
+    protected void requestDeferred(RequestKey key, Object waiter, PreRequestCallback listener) {
+        if (null != listener && null != key && null != waiter) {
+            ThrottleEntry entry = this.obtainEntry(key);
+            if (entry.isUnlocked()) {
+                entry.admit(waiter, listener);
+            } else {
+                entry.defer(waiter, listener);
+            }
+        }
+    }
+
+    private ThrottleEntry obtainEntry(RequestKey key) {
+        ThrottleEntry entry = this.findEntry(key);
+        if (null == entry) {
+            entry = new ThrottleEntry(key.getType());
+            this.throttles.put(keyOf(key, key.getKey()), entry);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Empties the waiter set and forgets deferred requests, but keeps the entry and its lock
+     * state, unlike release.
      */
     public void clearThrottle(RequestKey key) {
         if (null != key) {
@@ -132,6 +151,8 @@
     public static final class ThrottleEntry {
         private static final int MSG_UNLOCK = 1;
         HashSet waiters = new HashSet();
+        /** Requests deferred until the unlock, by waiter, in arrival order. */
+        LinkedHashMap<Object, PreRequestCallback> pending = new LinkedHashMap<Object, PreRequestCallback>();
         int lockState;
         private Handler handler;
 
@@ -164,6 +185,7 @@
 
         public void clearWaiters() {
             this.waiters.clear();
+            this.pending.clear();
         }
 
         public boolean hasWaiter(Object w) {
@@ -184,10 +206,27 @@
 
         public void removeWaiter(Object w) {
             this.waiters.remove(w);
+            this.pending.remove(w);
+        }
+
+        void admit(Object w, PreRequestCallback listener) {
+            if (this.isUnlocked() && !this.hasWaiter(w)) {
+                listener.onReady();
+                this.addWaiter(w);
+            }
+        }
+
+        void defer(Object w, PreRequestCallback listener) {
+            this.pending.put(w, listener);
         }
 
         public void unlock() {
             this.lockState = 0;
+            // A listener may clear or shrink the map, so look up the first waiter anew each time.
+            while (!this.pending.isEmpty()) {
+                Object w = this.pending.keySet().iterator().next();
+                this.admit(w, this.pending.remove(w));
+            }
         }
     }
 
